Every time a course row is bound, the public course list uploads a statistics record, so scrolling back and forth counts the same row repeatedly and inflates exposure figures. Screens should be able to ask, through setReportOncePerList(boolean), for each row to be reported at most once until a new list is set. Screens that do not ask must keep today's reporting on every bind.

At the end of getView, the only condition on the HubbleUtil.publicClassUpload call is that data is not null. The upload is therefore tied to binding, not to a row being shown for the first time. List widgets bind a row again whenever it returns to the screen, and they may also do so during layout or after a refresh. What reaches the statistics is a count of binds, and the adapter gives a screen no way to ask for anything else.

I want this to be a choice, off by default. The existing comment states plainly that a row scrolling back into view is reported again, so whoever reads these figures may rely on that. Changing it silently would make the numbers drop with no explanation. PublicClassActivity constructs the adapter and calls setData and setSubjectId; none of that has to change, and it keeps its present reporting until someone decides to turn the option on.

For the memory of what has been sent, I key on position. The position is already part of the record, as position + 1, and a SparseBooleanArray holds int keys without boxing. Remembering only the highest position reported would be smaller, but it would lose rows if the list jumps down and the user then scrolls up into rows never bound before. A flag on the row view would not work either, because views are recycled across positions. The memory belongs to one list, so setData clears it: position 0 of a new list is a different exposure from position 0 of the old one. The activity calls setSubjectId right after setData, so a subject switch that goes through both starts clean; calling setSubjectId alone does not reset anything.

Take position 0 bound three times under one list. Today it uploads "1" three times, and with the option left off it still does. With the option on, the first bind uploads "1" and marks the position, and the next two upload nothing. If setData is then called and position 0 is bound again, "1" goes out once more. The null check stays in front of the new check, so a position without a course is never marked as reported. Positions are recorded only while the option is on, which means a row bound before switching it on can be reported one more time; screens should set it before the first bind, and I say so in the method's comment.

Two existing comments describe the upload as happening on every bind, the one at the top of the file and the one beside the call, so both need to mention the option. A test should pin down four things: repeated binds with the option off all upload, repeated binds with it on upload once, two different positions each upload their own number, and setData makes a position reportable again.

@@ -2,11 +2,13 @@
  * Binds a ClassCourses list to PublicClassBannerView rows for the public course list screen.
  * setData only swaps the stored reference, so the caller must call notifyDataSetChanged, as the
  * activity does after setData and setSubjectId. Each bind fills the row with the course, enroll
- * source keys and subject id, then sends a statistics upload with the row's 1-based position.
+ * source keys and subject id, then sends a statistics upload with the row's 1-based position,
+ * unless setReportOncePerList is on and the row was already reported for the current list.
  */
 package com.callaria.superclass.courser.public_class.ui.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,14 @@
      * called.
      */
     private int subjectId;
+    /**
+     * When false, which is the default, every bind of a row is reported.
+     */
+    private boolean reportOncePerList;
+    /**
+     * Positions reported since the last setData; only filled while reportOncePerList is on.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public PublicCourseListAdapter(Context context){
         super(context);
@@ -99,17 +109,40 @@
             view.setData(data,position%3,"gkkList", appContext.getEnrollSource("PUBLIC_CLASS_LIST"),String.valueOf(subjectId),appContext.getEnrollSource("PUBLIC_LIST_ONEKEY_ENROLL"));
         }
 
-        if (data != null) {
-            // The reported position is 1-based (position 0 reports "1"), and it is sent on every
-            // bind, so a row that scrolls back into view is reported again.
+        if (data != null && shouldReport(position)) {
+            // The reported position is 1-based (position 0 reports "1"). By default it is sent on
+            // every bind, so a row that scrolls back into view is reported again;
+            // setReportOncePerList limits this to the first bind.
             HubbleUtil.publicClassUpload(context, "gkkList", String.valueOf(position + 1),
                     String.valueOf(GradeAddressManagerKt.getLocalGradeId()), data.clazzId, data.courseId, String.valueOf(subjectId));
         }
         return view;
     }
+
+    private boolean shouldReport(int position) {
+        if (!reportOncePerList){
+            return true;
+        }
+        if (reportedPositions.get(position)){
+            return false;
+        }
+        reportedPositions.put(position, true);
+        return true;
+    }
+
     @Override
     public void setData(ClassCourses data) {
         courseData = data;
+        // A new list is a new round of exposure, so its rows may be reported again.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Reports each row at most once until setData is called again. Set it before the first bind,
+     * because rows bound while it is off are not remembered.
+     */
+    public void setReportOncePerList(boolean reportOncePerList) {
+        this.reportOncePerList = reportOncePerList;
     }
 
     public void setSubjectId(int subjectId) {
